The two-player checks stop at the swords. The helper that has a second player use an item from its own stack is only used to show that one player's sword dash or slash cooldown leaves another player's alone. It hands nothing back, so a test cannot look at that player afterwards. Nothing shows that the mateba's recoil turns only the shooter's view. Nothing shows that a guided bullet is steered only by the player who fired it. I want both pinned down, so that shared state between players in the guns cannot slip in unnoticed.

The helper otherPlayerUses builds a fresh EntityPlayer and gives it its own stack of the named item. It right-clicks that stack once and updates it once, and then throws the player away. The swords only need the side effects: the extra sound line and the unchanged dash of the main player. The guns are different. The mateba acts on the shooter's own view, and the tomahawk's bullet reads its shooter's sneaking and head yaw. For either one, the interesting check is on a player, so the helper has to give that player back.

Returning the EntityPlayer it creates is the smallest change. The two existing callers ignore the result, so they keep working unchanged. I could add a second helper that builds the player and leaves the right-click to the test, or a variant taking a position. Either would duplicate the stack setup for no gain. The javadoc and the file's header comment both describe what the helpers do, so I update them to say a second player can use an item and is returned.

For the mateba I aim the main player at yaw 30 and pitch 20, as the existing recoil test does, and let the second player fire. The existing test shows that one use spawns one EntityAmmo and records two sound lines. So after the other player's use I expect one live EntityAmmo, two sounds, and the main player still exactly at 30 and 20. As things stand, nothing checks that the main player's angles survive another player's shot. If the item kept its recoil target in shared state, this would be the place it showed.

The other player's pitch is the positive half of that test. A new player probably starts at pitch 0, and it is not sneaking. The existing test shows a non-sneaking kick of 15 degrees upward, 20 down to 5. So the other player should end at -15, which is well above the -90 clamp. I do not assert the other player's yaw, since the random turn of up to 10 degrees either way would make that check loose.

For the tomahawk I reuse the setup of the steering test. The main player aims at yaw 0, pitch 0 and sneaks, with field_70759_as set to 90. That test shows its own bullet stepping from x 0.5 to -0.5 on the first tick. I fire the main player's bullet first and then let the second player fire. alive keeps the world's list order and filters on the exact class, so get(0) is the main player's bullet and get(1) is the other's. After one tick the first must be at -0.5 and the second must keep the x it had before the tick. That player does not sneak, so nothing should turn it. If steering read whatever player is sneaking rather than the bullet's own shooter, the second bullet would also move toward -x, and the assertion would catch it.

I take the second bullet's starting x from the bullet itself rather than writing a number. The other player's position is whatever a new EntityPlayer gets, probably the origin. Tying the assertion to it would rest the test on a default that is not its subject. I also leave its life and collisions alone. The point is steering, and where an unpositioned player's bullet flies is not part of it.

The examples come out as follows. With the main player at yaw 30 and pitch 20, the other player's mateba shot leaves the main player at 30 and 20, and the other player at pitch -15. Today no test states either value for a second shooter. With the main player sneaking at head yaw 90, the main player's bullet goes from 0.5 to -0.5 in x after one tick, and the other player's bullet keeps its starting x.

Neither new test touches another test's state. Each builds its own Example, which clears the shared registries before loading. The dash and cooldown tests stay exactly as they are and simply ignore the player the helper now returns. No existing check is loosened. The imports already cover EntityPlayer, EntityAmmo, EntityGuidedBullet and the assertions used.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod end to end by building a fresh Example game in each test, each one loading the
  * mod anew, and ticking the world by hand. Helpers look items up by registry name, list live
- * entities of one exact class, advance ticks and count recorded sound lines by substring. No test
+ * entities of one exact class, advance ticks, count recorded sound lines by substring and let a
+ * second player use an item from its own stack, returning that player for checks. No test
  * depends on another's state, since every Example clears the shared registries before loading.
  */
 package jp.galteza.swordmod;
@@ -72,14 +73,18 @@
         return game.world.sounds.stream().filter(s -> s.contains(field)).count();
     }
 
-    /** A second player right-clicks its own stack of the item once and updates that stack once. */
-    private static void otherPlayerUses(Example game, String name) {
+    /**
+     * A second player right-clicks its own stack of the item once and updates that stack once;
+     * the player is returned so a test can check what the use did to it.
+     */
+    private static EntityPlayer otherPlayerUses(Example game, String name) {
         // This player's stack is not the one Example.tick updates, so only the single update call
         // here advances it; the tests use it to show one player's use does not disturb another's.
         EntityPlayer other = new EntityPlayer(game.world);
         other.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item(name)));
         item(name).func_77659_a(game.world, other, EnumHand.MAIN_HAND);
         item(name).func_77663_a(other.func_184614_ca(), game.world, other, 0, true);
+        return other;
     }
 
     @Test
@@ -133,6 +138,20 @@
     }
 
     @Test
+    void matebaRecoilTurnsOnlyTheShootersView() throws Exception {
+        Example game = new Example(Side.CLIENT);
+        game.aim(30.0F, 20.0F, false);
+        // The second player fires from its own stack: one bullet and two sounds, its pitch kicked
+        // up 15 degrees from 0 to -15, while this player's yaw and pitch stay as aimed.
+        EntityPlayer other = otherPlayerUses(game, "mateba");
+        assertEquals(1, alive(game, EntityAmmo.class).size());
+        assertEquals(2, game.world.sounds.size());
+        assertEquals(-15.0F, other.field_70125_A);
+        assertEquals(30.0F, game.player.field_70177_z);
+        assertEquals(20.0F, game.player.field_70125_A);
+    }
+
+    @Test
     void matebaBulletHitsTheNearestMobOnItsPathButNotThroughAWall() throws Exception {
         Example game = new Example(Side.CLIENT);
         // One block past the mob on the bullet's line; the bullet hits the mob first, taking it
@@ -224,6 +243,23 @@
         game.tick();
         assertTrue(bullet.field_70128_L);
         assertEquals(5.0F, game.world.explosions.get(0).size);
+    }
+
+    @Test
+    void guidedBulletIsSteeredOnlyByItsOwnShooter() throws Exception {
+        Example game = new Example(Side.CLIENT);
+        game.aim(0.0F, 0.0F, true);
+        game.use(item("tomahawk"));
+        otherPlayerUses(game, "tomahawk");
+        List<EntityGuidedBullet> bullets = alive(game, EntityGuidedBullet.class);
+        EntityGuidedBullet own = bullets.get(0), others = bullets.get(1);
+        double x = others.field_70165_t;
+        game.player.field_70759_as = 90.0F;
+        game.tick();
+        // This player's sneaking turns its own bullet from x 0.5 to -0.5, but the second player
+        // does not sneak, so its bullet keeps the x it started the tick with.
+        assertEquals(-0.5D, own.field_70165_t, 1.0E-6D);
+        assertEquals(x, others.field_70165_t, 1.0E-6D);
     }
 
     @Test
